The offline order detail screen always draws every goods row, so on an order with many items the reader has to scroll past the whole list to get to what follows. Let a screen ask for a short list by calling setGoodsPreviewLimit(int) on the detail view before setData. When an order has more rows than the limit, only the first ones should show, and the goods count line should say how many are held back and unfold or fold the list when tapped. Each setData starts folded. Screens that set no limit, or zero or less, must look as they do now.

The goods section hands everything it has to the list at once. The count line is set to "共" plus getItemListCount() plus "件商品", and further down a GoodsAdapter is built directly on goodsList and given to goodsMessageRv. Nothing between the data and the adapter can hold rows back, so the length of the section is decided by the order alone. For two or three items that is right; for a long order it probably pushes the remaining sections well below the first screen.

The need is therefore a cap on the rows drawn, plus a way for the user to lift it. I make it opt-in. OrderOffLineDetailActivity builds the view with its one-argument constructor and then calls setData, and it must get the same screen as today. A limit of zero meaning "no limit" as the field's starting value gives exactly that, and a public setter fits between those two calls without touching either.

I consider fixing a number inside the view instead, say always folding after three rows. That is less code, but it changes what every existing screen shows, and this class has no basis for picking the number. An extra parameter on setData is the other candidate; it mixes a display choice into a method that otherwise takes only the order, and it would need an overload to keep the present call compiling.

For the control I reuse goodsNumTv. A separate button would need a new view in the layout, and the count line already talks about how many goods there are, so it is the natural place to say that some are hidden. The existing wording stays as the prefix and I append either "，展开其余N项" or "，收起". I use 项 for the hidden part because it counts rows, while the number after 共 comes from getItemListCount(), which probably counts pieces and can differ from the number of rows.

Take an order with eight goods rows where getItemListCount() gives 10. At present the line reads "共10件商品" and the adapter holds all eight rows, whatever the screen would prefer. With a limit of 3 the line reads "共10件商品，展开其余5项" and the adapter holds the first three. One tap makes it "共10件商品，收起" with eight rows, and a second tap returns to the first state. With no limit set, the same order still reads "共10件商品" and shows eight rows.

The boundary matters. If the row count equals the limit there is nothing to hide, and a control offering "其余0项" would be silly. So folding applies only when goodsList.size() is strictly greater than the limit: eight rows with a limit of 8 stay plain, while eight rows with a limit of 7 hide one. An empty list never exceeds a positive limit, so it takes the plain path as well. Negative limits are treated like zero rather than rejected, since "no limit" is the only sensible reading.

Switching between the two states goes through the adapter's setNewData, not through the whole goods section again. The section also sets the total text and a new adapter, and none of that needs repeating because of a tap. Keeping the same adapter also keeps the item click listener that is registered on it right afterwards. The folded rows are a prefix of the full list, so a position means the same item in both states, and that listener probably needs no change as long as it looks the item up through the adapter.

For the folded rows I copy the subList into a new ArrayList. Handing the adapter a live view backed by goodsList would work until somebody changed the backing list, and a copy of a few references costs nothing. goodsList itself stays complete, which is what lets the tap restore every row.

The unfolded flag lives inside the click listener rather than in a field of the view. A new listener is made each time an order is set, so every setData starts folded with no reset to remember. That suits a refresh, because setData presents the order afresh. The limit is read once at that moment too, so the setter's comment has to say that a new value counts from the next setData; otherwise a caller might expect rows already on screen to change.

There is one trap when the view is reused. If a long order is followed by a short one, the old listener would still be on the count line and a tap would put the previous order's text back. So the plain path clears it. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, so I follow it with setClickable(false); otherwise the line would swallow taps for nothing. The count text is a plain label today, so this should make no difference to screens that never set a limit, unless the layout marks it clickable, which I still have to check.

On a tap the list changes height while the user is looking at it. I expect the count line to sit above the rows, in which case it stays under the finger and only the content below moves. That depends on the layout and is worth a look on a device, but I add no scrolling of my own for it.

A test should pin down the row count and the label for eight rows with limits of 0, 3, 7 and 8, then two taps at limit 3. It should also set a long order followed by a short one on the same view and check that the count line is no longer clickable and that the short order's rows remain. The class comment gains a sentence about the folding, since it summarises how the goods rows are drawn.

@@ -4,7 +4,8 @@
  * footer. Each filler writes text and toggles visibility on views bound from the inflated layout.
  * The express and refund rows carry an id in their tag, which onViewClicked reads to open the
  * matching detail screen. Goods rows are drawn by an inner adapter that handles discounted prices
- * and processing details. A long press on the order number copies it to the clipboard.
+ * and processing details; setGoodsPreviewLimit lets a long goods list start folded, with the count
+ * line as its switch. A long press on the order number copies it to the clipboard.
  */
 package app.zalletix.a15843.view.order.offlineOrder;
 
@@ -115,6 +116,11 @@
     private Context context;
 
     /**
+     * Most goods rows shown while the list is folded; zero or less means the list never folds.
+     */
+    private int goodsPreviewLimit = 0;
+
+    /**
      * Chains to the three-argument constructor with no attributes and a zero default style.
      */
     public OrderOffLineDetailView(Context context) {
@@ -136,6 +142,14 @@
 
         // Must run after inflate, since binding fails for any id not yet in the hierarchy.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Folds goods lists longer than limit to their first rows until the count line is tapped. Zero
+     * or less, the default, always shows every row. A new limit counts from the next setData.
+     */
+    public void setGoodsPreviewLimit(int limit) {
+        goodsPreviewLimit = limit;
     }
 
     /**
@@ -194,7 +208,8 @@
     }
 
     private void setGoodsView(OrderOffLineBean offLineBean) {
-        goodsNumTv.setText("共" + offLineBean.getItemListCount() + "件商品");
+        String countText = "共" + offLineBean.getItemListCount() + "件商品";
+        goodsNumTv.setText(countText);
         // Shows the same paid amount as the payment line in setCosts.
         totalTv.setText("¥" + offLineBean.getConsumpMoneyText());
 
@@ -211,6 +226,7 @@
         }
         GoodsAdapter adapter = new GoodsAdapter(goodsList);
         goodsMessageRv.setAdapter(adapter);
+        setGoodsFold(adapter, goodsList, countText);
         // A tap opens the product page only when the row's item has a non-empty local item id;
         // otherwise nothing happens.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,6 +238,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a list longer than the preview limit folded and makes the count line its switch. Any
+     * other list keeps all its rows and a plain count line.
+     */
+    private void setGoodsFold(final GoodsAdapter adapter, final List<OrderOffLineGoodsBean> goodsList, final String countText) {
+        final int limit = goodsPreviewLimit;
+        if (limit <= 0 || goodsList.size() <= limit) {
+            // An earlier order may have left its listener here. Setting a null listener still
+            // turns clickable on, so that is switched off afterwards.
+            goodsNumTv.setOnClickListener(null);
+            goodsNumTv.setClickable(false);
+            return;
+        }
+
+        showGoodsRows(adapter, goodsList, countText, limit, false);
+        goodsNumTv.setOnClickListener(new OnClickListener() {
+            // Kept per listener, so every setData starts folded again.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGoodsRows(adapter, goodsList, countText, limit, expanded);
+            }
+        });
+    }
+
+    private void showGoodsRows(GoodsAdapter adapter, List<OrderOffLineGoodsBean> goodsList, String countText, int limit, boolean expanded) {
+        if (expanded) {
+            goodsNumTv.setText(countText + "，收起");
+            adapter.setNewData(goodsList);
+        } else {
+            // The hidden part is counted in rows, not in pieces.
+            goodsNumTv.setText(countText + "，展开其余" + (goodsList.size() - limit) + "项");
+            List<OrderOffLineGoodsBean> previewList = new ArrayList<>(goodsList.subList(0, limit));
+            adapter.setNewData(previewList);
+        }
     }
 
     /**
